A row in the custom list reports its clicks with the position it had when it was last bound. If a row above it is removed or moved and only that change is notified, the shifted rows keep reporting their old index, so an edit or delete tap can hit the wrong entry or an index past the end of the list. Row, edit and delete clicks should always report the row's position at the moment of the tap. A tap on a row that has no position at that moment should be ignored. Existing callers must keep compiling unchanged.

The weakness is in how onBindViewHolder and setupEditState attach their click listeners. Each lambda closes over the position parameter of the bind call, so the number given to onItemClick is fixed until the same holder is bound again. The comment above the customTop listener already admits this: a row that moves without being rebound reports its old index. The edit and delete listeners in setupEditState capture the same parameter and have the same flaw, although their comment does not mention it.

RecyclerView makes this easy to trigger. When an adapter announces a single removal, insertion or move, the library shifts the remaining rows on screen and does not rebind them, because their content has not changed. That is the purpose of the fine-grained notify calls, and it is exactly the case in which a captured position goes stale. Only a full rebind after every change hides the problem, at the price of the row animations.

Take four rows A, B, C and D at positions 0 to 3, in edit mode, all with isCustom false. B is removed from the list and only position 1 is notified as removed. C now sits at 1 and D at 2, but neither is rebound. With the present listeners, a tap on delete in C reports 2, which is now D's index, so a caller that deletes by index removes the wrong entry. A tap on delete in D reports 3, while the list has three entries and its last valid index is 2.

With the position looked up on each click, the same taps report 1 for C and 2 for D, which are the indexes a caller needs. Where nothing has moved since the last bind and no notification is waiting for a layout, the current position equals the bound one. A tap on the untouched row A therefore reports 0 both before and after this change.

The listeners no longer depend on anything known only at bind time, so they belong in the ViewHolder. I attach all three in its init block, after the view properties they use have been assigned, and send them through one private function, dispatchClick. ViewHolder is an inner class, so it can read the adapter's onItemClick directly. It reads that property at click time, which means a listener registered after the holders are created still receives clicks, as it does with the present lambdas.

I could keep the listeners in the bind path and only swap the captured number for a lookup on the holder. That would fix the index, but it would go on allocating new lambdas on every bind and leave a position parameter in setupEditState that nothing needs. Requiring a full rebind after each change is worse, since it pushes the adapter's own flaw onto every caller.

For the lookup I use adapterPosition and not layoutPosition. The layout position describes the last completed layout pass, so between a removal notification and the next layout it still gives the old index, which is a shorter version of the same bug. The adapter position takes pending updates into account. Newer releases of the library deprecate this property in favour of bindingAdapterPosition, but it is still there and returns the same value, and it also exists in older releases. I therefore do not have to assume a particular library version.

The adapter position can also be RecyclerView.NO_POSITION. That happens when the row has been removed and is only fading out, and also between a full data-set notification and the following layout. Passing that value on would give callers -1 as an index, so dispatchClick returns early. Callers can notice this: a second quick tap on delete in a disappearing row is ignored, whereas today it reports the old index, which may already belong to the next row. I state this in the documentation of OnItemClickListener.

Edit and delete listeners are attached today only while isEditing is true. Attaching them once for the holder's lifetime does not open a new way to trigger them, because editContainer is visible only when isEditing is true and isCustom is false, and buttons inside a GONE container cannot be tapped. The visibility expression stays as it is, so the strip appears on the same rows. With the listeners gone, setupEditState needs only the holder and isCustom.

Nothing changes in the contract that callers compile against. CustomListActivity constructs the adapter with a list, registers an OnItemClickListener object, calls setEditing and compares clickType with ItemClickType.edit, and all of that keeps its signatures. Several comments become false, though: the header speaks of the bound position, and the note on onItemClick speaks of several safe calls. I correct both, and extend the class comment to say that notifying only the affected rows is now enough.

A test should lay out several rows in a RecyclerView with edit mode on, remove one from the backing list, notify only that removal, and then click the row, edit and delete views of a row that shifted. Each click should report the new index with its own ItemClickType. A second case should click a row whose removal has been notified and expect no callback. A third should click without any prior change and expect the bound index, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows CustomListBean rows in a RecyclerView, each with an image, a name, a selection line and an
- * edit/delete strip. Every click goes to one OnItemClickListener with the bound position and an
- * ItemClickType, which tells a row tap apart from edit or delete. setEditing flips the shared
+ * edit/delete strip. Every click goes to one OnItemClickListener with the position the row has at
+ * the time of the click and an ItemClickType, which tells a row tap apart from edit or delete. A
+ * click on a row that has no position at that time is dropped. setEditing flips the shared
  * isEditing flag and rebinds all rows, so the strip appears or hides everywhere at once.
  */
 package com.ixvovex.cufaba.ui.journey
@@ -20,11 +21,14 @@
 
 /**
  * customList is indexed by position in onBindViewHolder and its size drives getItemCount, so its
- * contents must not change without a notify call.
+ * contents must not change without a notify call. Notifying only the rows that were inserted,
+ * removed or moved is enough: rows that shift along with them need no rebind, because a click looks
+ * up the row's position when it happens.
  */
 class CustomListAdapter(val customList: List<CustomListBean>) : RecyclerView.Adapter<CustomListAdapter.ViewHolder>() {
     /**
-     * Null until setOnItemClickListener runs; until then every click is dropped by the safe calls.
+     * Null until setOnItemClickListener runs; until then every click is dropped by the safe call in
+     * ViewHolder.dispatchClick.
      */
     private var onItemClick: OnItemClickListener? = null
 
@@ -35,28 +39,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val customListBean = customList[position]
-        // The lambda captures the position at bind time, so a row that moves without being rebound
-        // reports its old index.
-        holder.customTop.setOnClickListener { onItemClick?.onItemClick(it,position,ItemClickType.item) }
         holder.fruitImage.setImageResource(customListBean.imageId)
         holder.fruitName.text = customListBean.name
         // INVISIBLE rather than GONE keeps the line's space reserved when the row is not selected.
         holder.line.visibility = if (customListBean.isSelected) View.VISIBLE else View.INVISIBLE
-        setupEditState(holder, position, customListBean.isCustom)
+        setupEditState(holder, customListBean.isCustom)
     }
 
     override fun getItemCount(): Int = customList.size
 
-    private fun setupEditState(holder: ViewHolder, position: Int, isCustom: Boolean) {
+    private fun setupEditState(holder: ViewHolder, isCustom: Boolean) {
         // The strip shows only in edit mode and only when isCustom is false; editing on with
-        // isCustom true still gives GONE.
+        // isCustom true still gives GONE. The edit and delete buttons keep their listeners while
+        // the strip is GONE, but cannot be tapped then.
         holder.editContainer.visibility = if (isEditing && !isCustom) View.VISIBLE else View.GONE
-        // Edit and delete listeners are attached only in edit mode; outside it the strip is GONE,
-        // so its buttons cannot be tapped.
-        if (isEditing) {
-            holder.editIv.setOnClickListener { onItemClick?.onItemClick(it,position,ItemClickType.edit) }
-            holder.deleteIv.setOnClickListener { onItemClick?.onItemClick(it,position,ItemClickType.delete) }
-        }
     }
 
 
@@ -69,8 +65,34 @@
         val editContainer = view.findViewById<LinearLayout>(R.id.ll_edit_container)
         val deleteIv = view.findViewById<ImageView>(R.id.iv_item_delete)
         val editIv = view.findViewById<ImageView>(R.id.iv_item_edit)
+
+        init {
+            // Attached once per holder rather than on every bind: nothing here depends on the bound
+            // row, since dispatchClick looks up the position on each click.
+            customTop.setOnClickListener { dispatchClick(it, ItemClickType.item) }
+            editIv.setOnClickListener { dispatchClick(it, ItemClickType.edit) }
+            deleteIv.setOnClickListener { dispatchClick(it, ItemClickType.delete) }
+        }
+
+        /**
+         * adapterPosition takes pending notify calls into account, unlike layoutPosition, so the
+         * index matches customList even before the next layout pass.
+         */
+        private fun dispatchClick(view: View, clickType: ItemClickType) {
+            val clickedPosition = adapterPosition
+            // The row was removed and is animating out, or the whole list awaits a new layout.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClick?.onItemClick(view, clickedPosition, clickType)
+        }
     }
 
+    /**
+     * position is the row's index in customList at the time of the click, also when the row has
+     * shifted since it was last bound. Clicks on a row without a position are not reported, so it
+     * is never RecyclerView.NO_POSITION.
+     */
     interface OnItemClickListener{
         fun onItemClick(view: View, position: Int, clickType: ItemClickType)
     }
